The scene row on the home screen drifts from the cloud scene list. A confirmed scene deletion drops whichever scene sits at the tapped position when the reply arrives, so two quick deletions can take out the wrong scene or crash. Deleting the last scene leaves an empty strip instead of the door-bell panel, and a first scene that finishes uploading stays hidden until the screen is resumed. After any of these, the row should hold exactly the remaining cloud scenes, and the door-bell panel should show only when there are none.

The home screen shows either a horizontal row of scenes or a door-bell panel, depending on whether `sceneList` is empty. That list is a copy of `DeviceManager.cloudScenes`. Five places touch this state: the view setup, the delete reply, `onResume`, the reply that loads the cloud scenes, and the upload reply started from `onPause`. Only three of them choose between the row and the panel, and the other two are where the screen goes wrong.

The delete reply has the more serious fault. On a "success" status it calls `sceneList.remove(position)` and `DeviceManager.cloudScenes.remove(position)`, where `position` was captured when the user tapped delete. The request is asynchronous, so the index is only right if nothing has changed either list between the tap and the reply. Nothing in those lines ensures that.

Take cloud scenes A, B, C, and suppose the user deletes A and then B before either reply is back. The captured positions are 0 and 1. The first reply removes index 0 and leaves B, C. The second removes index 1, which is now C, so the row shows B, already deleted, and has lost C, which still exists. Had the list been only A, B, the second reply would call `remove(1)` on a list of one element and throw an `IndexOutOfBoundsException`.

The same thing happens with a single deletion if the cloud list is reloaded in the meantime. If the server has already dropped B when a fresh list A, C comes in, the late reply for B at position 1 removes C. What both cases share is that a position only means something for the list the user was looking at, and the reply acts on a later one.

The request itself identifies the scene by name, through `sceneInfo.getSenceName()`, and the upload loop also decides whether a scene exists by comparing names. So the name is the identity I want in the reply too. In the first example, the reply for A removes A and leaves B, C, and the reply for B finds B at index 0 and leaves C. In the two-scene case the list ends up empty with no exception. In the reload case B is not found, nothing is removed, and A, C stays intact.

I could instead search for the `SenceInfo` object by reference, but a reload probably builds new objects when it parses the reply, so the tapped instance may no longer be in the list even though its scene is. Disabling deletion while a request is pending would cover the double tap but not the reload, and it would change how the screen behaves. Matching by name handles both and needs no extra state.

If two cloud entries share a name, I remove only the first match. The present code removes one entry per confirmed deletion, and I keep that count. Removing every match might be closer to what the server does, but that depends on its behaviour, which would have to be checked, and it is not needed to cure the position problem.

The second fault concerns visibility. After the two removals the delete reply only calls `sceneAdapter.setDeleteMode(false)`. With a single scene A, deleting it leaves `sceneList` empty while `rv_scene` is still VISIBLE and `ll_my_door_bell` still GONE, so the user sees neither a scene nor the door-bell panel. Nothing in that reply corrects it, and the screen stays that way until something like a resume applies the rule again.

The upload reply has the mirror image of this. It appends the scene to `cloudScenes`, refills `sceneList` and notifies the adapter, but never touches visibility. If the cloud list was empty and the user leaves and returns before the reply, `onResume` has already hidden the row. When A arrives the adapter has one item inside a GONE view. With the rule applied there, the row becomes VISIBLE and the panel GONE at that moment.

I could paste the visibility block into those two replies, but the same if/else already stands in three places, and being copied by hand is how two callers came to miss it. I prefer one private method that refills the list from `cloudScenes`, notifies the adapter and then applies the visibility rule. `onResume`, the load reply, the delete reply and the upload reply all go through it. The view setup needs only the visibility half, because there the list is still empty and the adapter is probably not created yet, so that half is its own method.

The delete reply then has to change only the source list. It removes the entry from `cloudScenes`, leaves delete mode and refreshes, and `sceneList` becomes a fresh copy instead of a second list trimmed in parallel. I keep `setDeleteMode(false)` ahead of the refresh so that the redraw happens with delete mode already off. The success toast stays where it is, and the position that the callback receives is simply no longer consulted.

Sharing the visibility step brings one new risk. The upload reply is started while the screen is being paused, so it may well return after the view is gone, and today it does not touch the bound views at all. The binding library may have cleared those fields by then, so the visibility method returns early if `rv_scene` or `ll_my_door_bell` is null. The refresh also returns early when `sceneList` is null. That keeps the check the load reply has today, and it covers an upload reply for a fragment whose views were never set up, where `sceneList.clear()` would throw now.

For `onResume` the outcome has to be identical: the null check around it stays, the list is refilled, the adapter is told, the rule is applied, and the gateway is still asked for its scenes afterwards. `onResume` is exercised directly by a test, and the main activity creates the fragment through its plain constructor, so neither that method nor the construction may change shape. All the new methods are private. The server requests keep their addresses and parameters.

A test should pin down the ordering cases first: with A, B, C, confirm the deletions of A and B taken from the original positions and expect only C in both lists; then confirm a deletion whose scene has already vanished from a reloaded list and expect no removal and no exception. After that come the visibility cases, where deleting the only scene must show the door-bell panel, and an upload succeeding into an empty list must show the row. Finally, an upload reply arriving with the bound views cleared should still add the scene to `cloudScenes` without failing.

@@ -163,13 +163,7 @@
             sv_have_net.setVisibility(View.VISIBLE);
             // sceneList was created empty just above, so at this point the scene row is always
             // hidden and the door-bell panel shown until scenes arrive.
-            if (sceneList.size() == 0) {
-                rv_scene.setVisibility(View.GONE);
-                ll_my_door_bell.setVisibility(View.VISIBLE);
-            } else {
-                rv_scene.setVisibility(View.VISIBLE);
-                ll_my_door_bell.setVisibility(View.GONE);
-            }
+            updateSceneRowVisibility();
         }
         receiver = new HomeReceiver();
         // Every gateway answer handled below arrives under this one action and is told apart by
@@ -227,13 +221,12 @@
                                             String status = JsonParser.getStatus(json);
                                             if ("success".equals(status)) {
                                                 ToastUtil.show(activity, activity.getString(R.string.delete_success));
-                                                // Removes by the position captured when delete was
-                                                // tapped, from both sceneList and cloudScenes; this
-                                                // keeps them aligned only because sceneList is
-                                                // always filled from cloudScenes in the same order.
-                                                sceneList.remove(position);
-                                                DeviceManager.cloudScenes.remove(position);
+                                                // The lists may have changed since delete was
+                                                // tapped, so the scene is found by the name sent to
+                                                // the server and not by the tapped position.
+                                                removeCloudScene(sceneInfo.getSenceName());
                                                 sceneAdapter.setDeleteMode(false);
+                                                refreshSceneRow();
                                             }
                                         }
 
@@ -294,16 +287,7 @@
         // sceneList is null only if initViews has not run yet, in which case there is no adapter
         // to refresh.
         if (sceneList != null) {
-            sceneList.clear();
-            sceneList.addAll(DeviceManager.cloudScenes);
-            sceneAdapter.notifyDataSetChanged();
-            if (sceneList.size() == 0) {
-                rv_scene.setVisibility(View.GONE);
-                ll_my_door_bell.setVisibility(View.VISIBLE);
-            } else {
-                rv_scene.setVisibility(View.VISIBLE);
-                ll_my_door_bell.setVisibility(View.GONE);
-            }
+            refreshSceneRow();
             //网关的应答按名字给云端场景网关里的 id
             DeviceManager.gatewayApi.getSences();
         }
@@ -428,20 +412,7 @@
                         String status = JsonParser.getStatus(json);
                         if ("success".equals(status)) {
                             DeviceManager.cloudScenes = JsonParser.parseScenes(json);
-                            if (sceneList != null) {
-                                sceneList.clear();
-                                sceneList.addAll(DeviceManager.cloudScenes);
-                                sceneAdapter.notifyDataSetChanged();
-                                // Same visibility rule as in initViews and onResume: no scenes
-                                // shows the door-bell panel, otherwise the scene row.
-                                if (sceneList.size() == 0) {
-                                    rv_scene.setVisibility(View.GONE);
-                                    ll_my_door_bell.setVisibility(View.VISIBLE);
-                                } else {
-                                    rv_scene.setVisibility(View.VISIBLE);
-                                    ll_my_door_bell.setVisibility(View.GONE);
-                                }
-                            }
+                            refreshSceneRow();
                         }
                     }
 
@@ -637,6 +608,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refills sceneList from DeviceManager.cloudScenes, redraws the row and then chooses between
+     * the row and the door-bell panel. Every change to cloudScenes made here ends with this call;
+     * before initViews has run there is no row, so it does nothing.
+     */
+    private void refreshSceneRow() {
+        if (sceneList == null) {
+            return;
+        }
+        sceneList.clear();
+        sceneList.addAll(DeviceManager.cloudScenes);
+        sceneAdapter.notifyDataSetChanged();
+        updateSceneRowVisibility();
+    }
+
+    /**
+     * No scenes shows the door-bell panel, otherwise the scene row is shown.
+     */
+    private void updateSceneRowVisibility() {
+        // An upload started in onPause can be answered after the views have been released.
+        if (rv_scene == null || ll_my_door_bell == null) {
+            return;
+        }
+        if (sceneList.size() == 0) {
+            rv_scene.setVisibility(View.GONE);
+            ll_my_door_bell.setVisibility(View.VISIBLE);
+        } else {
+            rv_scene.setVisibility(View.VISIBLE);
+            ll_my_door_bell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the first cloud scene with the given name; a name that is no longer in the list
+     * leaves it unchanged.
+     */
+    private void removeCloudScene(String sceneName) {
+        for (int i = 0; i < DeviceManager.cloudScenes.size(); i++) {
+            if (sceneName.equals(DeviceManager.cloudScenes.get(i).getSenceName())) {
+                DeviceManager.cloudScenes.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -822,9 +838,7 @@
                         String status = JsonParser.getStatus(json);
                         if ("success".equals(status)) {
                             DeviceManager.cloudScenes.add(scene);
-                            sceneList.clear();
-                            sceneList.addAll(DeviceManager.cloudScenes);
-                            sceneAdapter.notifyDataSetChanged();
+                            refreshSceneRow();
                         }
                     }
 
